If the dango screen is recreated after the item has been granted (on rotation, or when the system rebuilds the activity), the restored step number stops a second grant. Nothing else about the result survives. The greeting comes back, the button loses its "OK" label, the share row is hidden and not wired up, and an open result dialog disappears. The next press then leaves for the village without explanation. After recreation, the screen should look and behave as it did right after the grant, including the dialog if it was still open. The item must not be granted twice and the history must not be written twice.

Today the whole result of the first Next press is built inside step 1 of nextListener. That one case loads item 604 into treasureMap and inserts it once per building 402. It then replaces the comments text, sets the button label to "OK", makes the share table visible, attaches the three share listeners, builds and shows the result dialog, plays the sound and writes the history entry. Only the scene counter goes into the saved state. On recreation, onCreate reads it back under the "scene" key and falls back to 1 when there is no saved bundle.

That counter is the only part of the result that survives. A recreated activity runs onCreate from scratch. It sets the greeting built from the stored surname and does nothing more. TextView text, a button label and a layout's visibility are probably not kept across recreation by the framework here, so the user sees the greeting again. The button label is whatever the layout gives it, and the share table is probably back to hidden. The share listeners are never attached, because the only place that attaches them is step 1, and step 1 no longer runs since scene is 2. treasureMap is also null, because only step 1 fills it. The result dialog goes with the old window.

Take a concrete run. A player with two type-402 buildings presses Next once. Two rows of item 604 are inserted and one history line "団子屋から<item_name>をもらいました！" is written. The dialog opens and scene becomes 2. The player rotates the device with the dialog still on screen. With the present lines, the new activity shows "<surname>さま。いつも村の運営ありがとうございます。…" with no dialog and no share row. One press of Next opens VillageActivity. Nothing is granted twice, which the saved scene already ensures. But the screen contradicts what just happened, and the share feature can no longer be reached.

What I want after recreation is the received screen: the item text in commentsTextView, "OK" on the button, the share row visible with working listeners, and the dialog again if it was open when the activity went away. The grant loop, the sound and the history write must stay in step 1, because those are the one-time side effects the saved scene exists to protect.

The natural shape follows from how step 1 already splits into parts. The visible state is one part: the comments text, the button label, the table visibility and the three setOnClickListener calls. The dialog is a second part. The grant, sound and history are the rest. I move the first part into a private method that rebuilds the received screen, and the dialog construction into a second private method. Step 1 keeps its grant loop, then calls both methods, then plays the sound and writes the history as before. At the end of onCreate, after the greeting is set, a restored scene other than 1 calls the screen method, and it calls the dialog method only if the saved state says the dialog was showing. The greeting is still set first and simply overwritten, which keeps the normal path in onCreate untouched.

I considered restoring only the scene and sending the user straight to the village when scene is not 1. That is smaller, but it silently skips the result and the share buttons the player was looking at. Re-running step 1 with a flag to skip inserts would tangle the one-time side effects with the display code, and that is the kind of mix-up that leads to a double grant. Saving treasureMap in the bundle is possible, but it is a raw Map from the data helper. Reading item 604 again from myojiBakumatsuData is simpler and is exactly how step 1 obtained it. So the screen method loads the item only when treasureMap is null, which after recreation it always is. In the normal path the field is already set by step 1, so no second query runs there.

The dialog needs a little more. To know whether it was open, I keep it in a field instead of the final local of the same name in step 1. onSaveInstanceState stores a boolean under "resultDialogShowing": true only when the field is non-null and isShowing() reports true. If the player already pressed the dialog's OK before rotating, the dialog is dismissed, the flag is false, and it is not reopened. The OK handler now closes the dialog through its own final local. The field is assigned just before show(). onSaveInstanceState always runs before onDestroy on recreation, so the flag is captured while the dialog is still up. onDestroy then dismisses the dialog if it is showing and clears the field, so the old window does not outlive its activity.

The restore branch in onCreate checks scene != 1. That can only be true when a bundle exists, because without one scene is set to 1 directly. So reading the boolean from savedInstanceState inside that branch cannot hit a null bundle. A saved scene of 3 is only reachable after the default branch, which has already called finish(). If it ever came back, it would get the received screen, and Next would still lead to the village as the default case does today.

The order inside onCreate matters. The databases have to be open before the screen method runs, because that method may call getItem. The restore call therefore goes at the very end, after the greeting. The share listeners are instance fields initialised at construction, so they exist by then. The share listeners themselves stay as they are. They still read treasureMap, and with the reload the field is filled whenever their buttons can be reached.

Some things deliberately stay as they are. The count-0 case still shows "団子屋から…をもらいました！" with no rows inserted, just as the comment above the loop says. The dialog content and image lookup are moved verbatim, with the same kind-to-folder mapping and the same silent fallback when the image cannot be read. The sound still plays only in step 1 and only when "music" is "1". insertVillageHistory is still called once per grant with "30". The Next listener's own local Button goes away, since its only use was setting "OK" and that now happens in the screen method.

Under the new lines, the same run gives this. Two rows are inserted, one history line is written, and the dialog opens. After rotation, the new activity shows "団子屋から<item_name>をもらいました！", the button reads "OK", and the share row is visible and wired. The dialog opens again with the same image, and no further insert, history line or sound occurs. If the player had closed the dialog first, the same screen appears without it. One press of Next then goes to VillageActivity, as the default case does.

Several comments have to follow the code. The class header says the share buttons are only wired up in the first step, and the treasureMap comment says the field is loaded in step 1. Both become untrue and get reworded to mention the rebuild after recreation. The scene comment gains a sentence on what a restored value other than 1 now does. The new dialog field gets a short comment on why it is kept.

A test should recreate the activity after one Next press and check several things. The item count and history rows must be unchanged by the recreation. commentsTextView must hold the received text, the button must read "OK", and the table must be visible. A second test should dismiss the dialog before recreating and check that no dialog is showing afterwards. Another should recreate with it open and check that one is. The launch path used by VillageActivity and the event dispatch entry pointing at this class are untouched, because onCreate without a bundle behaves exactly as before.

@@ -3,8 +3,10 @@
  * the Next button. The first press grants the item fetched with id 604, once per count returned
  * for building 402. It also reveals the share buttons, shows a result dialog with the item image,
  * plays a sound if enabled and writes a village history entry. Any later press opens
- * VillageActivity and finishes. The share listeners read treasureMap, which is only filled by that
- * first press, and their buttons are only wired up in that same step.
+ * VillageActivity and finishes. The share listeners read treasureMap, which is filled by that
+ * first press or reloaded when the activity is recreated after it. In that case the received
+ * text, the share buttons and, if it was still open, the result dialog are rebuilt without
+ * granting the item, playing the sound or writing the history again.
  */
 package net.obdefen.myojiBakumatsu;
 
@@ -37,17 +39,24 @@
 	/**
 	 * Step counter read by nextListener: 1 means the grant has not run yet, and any other value
 	 * leads to the village screen. It is incremented after every click, so a single grant moves it
-	 * from 1 to 2.
+	 * from 1 to 2. A restored value other than 1 rebuilds the received screen without granting.
 	 */
 	int scene = 1;
 	String myoji;
 	int rank;
 
 	/**
-	 * Item row loaded in step 1 and read afterwards by the dialog and all three share listeners
-	 * for "item_name", "item_kind" and "item_image".
+	 * Item row loaded in step 1, or reloaded when the received screen is rebuilt after
+	 * recreation, and read afterwards by the dialog and all three share listeners for
+	 * "item_name", "item_kind" and "item_image".
 	 */
 	Map treasureMap;
+
+	/**
+	 * Result dialog built for the received item, kept so that whether it is showing can be saved
+	 * and its window can be dismissed when the activity is destroyed.
+	 */
+	Dialog resultDialog;
 
 	MyojiBakumatsuUserData myojiBakumatsuUserData;
 	SQLiteDatabase myojiBakumatsuUserDataDb;
@@ -91,6 +100,16 @@
 		// directly with "さま".
 		tv.setText(prefs.getString("myoji", "") + "さま。いつも村の運営ありがとうございます。日頃の感謝の印としてうちのとびきり美味い団子を持ってまいりました。");
 
+		// When recreated after the grant, rebuild the received screen in place of the greeting
+		// without inserting the item or writing the history again. scene is only other than 1
+		// when a saved bundle exists.
+		if (scene != 1) {
+			showReceivedScreen();
+			if (savedInstanceState.getBoolean("resultDialogShowing", false)) {
+				showResultDialog();
+			}
+		}
+
 	}
 
 	@Override
@@ -98,6 +117,9 @@
 		super.onSaveInstanceState(outState);
 		// The key must match the "scene" key read back in onCreate.
 		outState.putInt("scene", scene);
+		// Lets onCreate show the result dialog again if it was still open when the activity went
+		// away.
+		outState.putBoolean("resultDialogShowing", resultDialog != null && resultDialog.isShowing());
 	}
 
 	/**
@@ -129,7 +151,92 @@
 			shortSound2.release();
 			shortSound2 = null;
 		}
+		// Dismissing the result dialog keeps its window from outliving the activity; whether it
+		// was open has already been saved by onSaveInstanceState when the activity is recreated.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		resultDialog = null;
 		super.onDestroy();
+
+	}
+
+	/**
+	 * 団子を受け取った後の画面を表示する
+	 */
+	private void showReceivedScreen() {
+
+		// After recreation the field is empty, so the same item row is read again. Nothing is
+		// inserted here; the grant itself only happens in step 1 of nextListener.
+		if (treasureMap == null) {
+			treasureMap = myojiBakumatsuData.getItem(604);
+		}
+
+		((TextView)findViewById(R.id.commentsTextView)).setText("団子屋から" + treasureMap.get("item_name") + "をもらいました！");
+		((Button)findViewById(R.id.nextButton)).setText("OK");
+
+		((TableLayout)findViewById(R.id.tableLayout)).setVisibility(View.VISIBLE);
+		((Button)findViewById(R.id.twitterButton)).setOnClickListener(tweetListener);
+		((Button)findViewById(R.id.facebookButton)).setOnClickListener(facebookListener);
+		((Button)findViewById(R.id.lineButton)).setOnClickListener(lineListener);
+
+	}
+
+	/**
+	 * 取得したアイテムを表示する
+	 */
+	private void showResultDialog() {
+
+		String file = "";
+		InputStream is;
+		Bitmap bitmap;
+		SoftReference<Bitmap> softBitmap;
+
+		final Dialog dialog = new Dialog(new ContextThemeWrapper(DangoActivity.this, R.style.MyDialogTheme));
+		dialog.setContentView(R.layout.result_dialog);
+		dialog.setTitle(null);
+		TextView titleTextView = (TextView) dialog.findViewById(R.id.titleTextView);
+		titleTextView.setText("");
+		TextView messageTextView = (TextView) dialog.findViewById(R.id.messageTextView);
+		messageTextView.setText("団子屋から" + treasureMap.get("item_name") + "をもらいました！");
+
+		try {
+			// Kinds 2 and 3 share the folder item/2/. Any other kind leaves file empty, so
+			// the image is looked up at the asset root. For example, kind "3" with image
+			// "a.png" opens "item/2/a.png".
+			if (treasureMap.get("item_kind").toString().equals("1")) {
+				file = "item/1/";
+			} else if (treasureMap.get("item_kind").toString().equals("2") || treasureMap.get("item_kind").toString().equals("3")) {
+				file = "item/2/";
+			} else if (treasureMap.get("item_kind").toString().equals("4")) {
+				file = "item/4/";
+			} else if (treasureMap.get("item_kind").toString().equals("5")) {
+				file = "item/5/";
+			}
+			is = getResources().getAssets().open( file+ treasureMap.get("item_image").toString());
+			bitmap = BitmapFactory.decodeStream(is);
+			softBitmap = new SoftReference<Bitmap>(bitmap);
+			ImageView iv = (ImageView)dialog.findViewById(R.id.imageView);
+			// The local bitmap variable still holds a strong reference, so
+			// softBitmap.get() returns the decoded bitmap here.
+			iv.setImageBitmap(softBitmap.get());
+
+			is.close();
+
+		} catch (Exception e) {
+			// 画像が読めない場合は画像なしで表示する
+		}
+
+		Button okButton = (Button) dialog.findViewById(R.id.okButton);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+
+		// Kept in the field so that onSaveInstanceState can record whether it is still open.
+		resultDialog = dialog;
+		dialog.show();
 
 	}
 
@@ -138,8 +245,6 @@
 	 */
 	View.OnClickListener nextListener = new View.OnClickListener() {
 		public void onClick(View v) {
-
-			Button button = (Button)findViewById(R.id.nextButton);
 
 			// 次の処理へ
 			switch (scene){
@@ -153,64 +258,10 @@
 					myojiBakumatsuUserData.insertItem(treasureMap);
 				}
 
-				((TextView)findViewById(R.id.commentsTextView)).setText("団子屋から" + treasureMap.get("item_name") + "をもらいました！");
-				button.setText("OK");
-
-				final Dialog resultDialog;
-	            String file = "";
-	            InputStream is;
-	            Bitmap bitmap;
-	            SoftReference<Bitmap> softBitmap;
-
-					((TableLayout)findViewById(R.id.tableLayout)).setVisibility(View.VISIBLE);
-					((Button)findViewById(R.id.twitterButton)).setOnClickListener(tweetListener);
-					((Button)findViewById(R.id.facebookButton)).setOnClickListener(facebookListener);
-					((Button)findViewById(R.id.lineButton)).setOnClickListener(lineListener);
-
-				// 取得したアイテムを表示
-				resultDialog = new Dialog(new ContextThemeWrapper(DangoActivity.this, R.style.MyDialogTheme));
-	            resultDialog.setContentView(R.layout.result_dialog);
-	            resultDialog.setTitle(null);
-	            TextView titleTextView = (TextView) resultDialog.findViewById(R.id.titleTextView);
-	            titleTextView.setText("");
-	            TextView messageTextView = (TextView) resultDialog.findViewById(R.id.messageTextView);
-	            messageTextView.setText("団子屋から" + treasureMap.get("item_name") + "をもらいました！");
-
-				try {
-					// Kinds 2 and 3 share the folder item/2/. Any other kind leaves file empty, so
-					// the image is looked up at the asset root. For example, kind "3" with image
-					// "a.png" opens "item/2/a.png".
-					if (treasureMap.get("item_kind").toString().equals("1")) {
-	                	file = "item/1/";
-	                } else if (treasureMap.get("item_kind").toString().equals("2") || treasureMap.get("item_kind").toString().equals("3")) {
-	                	file = "item/2/";
-	                } else if (treasureMap.get("item_kind").toString().equals("4")) {
-	                	file = "item/4/";
-	                } else if (treasureMap.get("item_kind").toString().equals("5")) {
-	                	file = "item/5/";
-	                }
-					is = getResources().getAssets().open( file+ treasureMap.get("item_image").toString());
-					bitmap = BitmapFactory.decodeStream(is);
-					softBitmap = new SoftReference<Bitmap>(bitmap);
-					ImageView iv = (ImageView)resultDialog.findViewById(R.id.imageView);
-					// The local bitmap variable still holds a strong reference, so
-					// softBitmap.get() returns the decoded bitmap here.
-					iv.setImageBitmap(softBitmap.get());
-
-					is.close();
-
-				} catch (Exception e) {
-					// 画像が読めない場合は画像なしで表示する
-				}
-
-				Button okButton = (Button) resultDialog.findViewById(R.id.okButton);
-	            okButton.setOnClickListener(new View.OnClickListener() {
-	                public void onClick(View view) {
-	                    resultDialog.dismiss();
-	                }
-	            });
-
-	            resultDialog.show();
+				// The received screen and the dialog are also rebuilt by onCreate after
+				// recreation, so only the grant, the sound and the history stay in this step.
+				showReceivedScreen();
+				showResultDialog();
 
 				// 音を鳴らす設定の場合にのみ効果音を鳴らす。
 		        SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
